A multiplication node can only be built once from two operands and then read back through its getters or the child index. Anything that works with products, such as normalising operand order or reshaping a chain like a * b * c, has to rebuild nodes by hand. That loses the type and position already recorded on the node and forces callers to recurse through nesting themselves. The node should support building a copy with one operand replaced or with both swapped, keeping its annotations. It should also offer a flat left-to-right view of a nested product and a way to fold such factors back into a chain.

Today Times holds two final operands, left and right, plus a mutable type and a single int position. The constructor stores both operands, calls setLine(-1) and then h.a((Typed) this). After that the only ways to get at the operands are getLeft, getRight and the indexed b_(int), which returns left at 0 and right at 1 and throws IndexOutOfBoundsException for anything else. Because the operands are final, any change to a product means building a new node. A new node starts again at position -1 with whatever type the constructor leaves, so the analysis results already on the old node are lost unless every caller copies them over by hand.

This matters more for multiplication than for many other nodes, because the operation commutes and associates. A pass that wants to put a constant on one side, or to treat a * b * c as three factors rather than a tree of two binary nodes, has to do the same things every time. It swaps the operands while keeping the node's annotations, and it walks nested Times nodes in order. The type checker already descends into e.getLeft() and e.getRight() separately, and the printer prints the two sides around " * ". Neither gets any help with chains.

The first piece is a set of copy operations: withLeft, withRight and swapped. Each builds a new Times through the normal constructor, so the position is reset to -1 and h.a runs as it does for any fresh node. It then hands the copy to one private helper that gives it this node's type and position. I route all three through that helper so that the rule for carrying annotations lives in one place. The helper only sets the type when this node has one. A copy of an untyped node is then left exactly as the constructor leaves it, and I do not overwrite with null anything that h.a((Typed) this) may have set. The position is always copied, and a node whose position is still -1 simply passes on -1. The doc comment on the position field says it stays -1 until setLine is called, and that is no longer the whole story once copies inherit it, so I update that comment too.

I return Times from these methods rather than TreeNode. The existing withType and withColumn return the interface types because they go through h, but these are new methods specific to this class. A caller that swaps a product wants to keep working with it as a product. That is a compatible choice, since nothing existing changes signature.

The swapped copy deserves a note about equality. equals compares left with left and right with right, so Times(a, b).swapped() is Times(b, a), which equals the original only when a and b are equal. The class comment already states this. I am not touching equals: changing it to treat swapped products as equal would alter hashing and every existing comparison, which is not what is wanted here. I only say it again in the doc of swapped so nobody assumes otherwise.

The second piece is factors(), which returns the operands of a whole product chain from left to right. It descends into any operand that is itself a Times, whether nested on the left or the right, and returns everything else as it stands. One obvious approach is a recursive helper over getLeft and getRight. But parsers usually build a * b * c * ... as a left-nested spine, so the recursion depth grows with the length of the chain. An explicit stack avoids that.

I use an ArrayList as that stack rather than an ArrayDeque, because operands are not guarded against null and ArrayDeque rejects null elements. With ArrayList a null operand is popped, fails the instanceof Times test and lands in the result as a null factor, which matches how equals treats null operands as ordinary values. To keep left-to-right order, the loop pops the last element and, when it is a Times, pushes right before left so that left comes off first. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the tree.

For an example, take t = Times(Times(a, b), c). Today the only way to list its factors is to call getLeft, see that it is a Times, call getLeft and getRight on that, then call getRight on t. After the change, t.factors() gives [a, b, c]. For u = Times(a, Times(b, c)), factors() also gives [a, b, c], since nesting on the right is followed the same way.

The third piece is the static product(List<TreeNode>), which folds factors back into a left-nested chain: [a, b, c] becomes Times(Times(a, b), c). It needs at least two factors, because there is no product node for one or zero operands and this file has no neutral element it could invent. Fewer than two throws IllegalArgumentException with the count as its message. A null list counts as zero, so product(null) fails with "0" and product of [a] fails with "1". This follows the existing style of b_(int), which turns a number into the message through Integer.valueOf(...).toString().

The nodes product builds are fresh. They carry position -1 and whatever the constructor gives them, because a fold has no single source node whose annotations it could honestly claim. A caller that wants the result annotated can set it on the outermost node afterwards.

Round-tripping is worth stating exactly. For a left-nested chain t, product(t.factors()) rebuilds the same shape with the same leaf objects, so it equals t as long as the leaves' own equals is reflexive. For the right-nested u above, product(u.factors()) is Times(Times(a, b), c), which does not equal u. That is intended: it is the normal form. I say so in the doc comment so nobody relies on a round trip that is not there.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, b_(int), b_(Object), f_ and e_ keep their code. The traversal order through b_ is untouched, and the printer and the type checker keep calling getLeft and getRight exactly as they do today. I add a few sentences to the class header to say the node now supports these operations, and I extend the constructor's doc comment to explain that copies get their annotations after the constructor has run. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

A test should pin down several cases. For Times(Times(a, b), c), factors() is [a, b, c] and the list rejects add. The right-nested form gives the same list. A null operand comes back as a null entry. product([a, b, c]) equals Times(Times(a, b), c). product of one element throws with message "1", and product(null) throws with "0". After setType(T) and setLine(7) on a node, withLeft, withRight and swapped all report T and line 7. A node whose position was never set yields copies at -1. Times(a, b).swapped() does not equal Times(a, b) for unequal a and b, but Times(a, a).swapped() does.

@@ -3,6 +3,9 @@
  * and a position filled in once construction is done. f_ reports two children, and b_(int) returns
  * left at index 0 and right at index 1. equals compares the operands in that order and ignores
  * type and position. Times(a, b) therefore equals Times(b, a) only when a and b are equal.
+ * Because multiplication commutes and associates, a node can also be copied with one operand
+ * replaced or with both swapped, and a chain of nested products can be read as a flat list of
+ * factors and folded back into a left-nested chain.
  */
 package meltario.ast;
 
@@ -11,6 +14,9 @@
 import a.a.D;
 import a.a.b.h;
 import a.c.k;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import meltario.TreeNode;
 import meltario.analysis.Type;
 import meltario.analysis.Typed;
@@ -21,7 +27,8 @@
   private Type type;
   /**
    * The one stored position, returned by both getLine and getColumn, and -1 until setLine is
-   * called.
+   * called, unless the node is a copy made by withLeft, withRight or swapped, which starts with
+   * the position of the node it was made from.
    */
   private int position;
 
@@ -83,12 +90,80 @@
     return right;
   }
 
+  /**
+   * Returns a new product with the given left operand and this node's right operand. The copy
+   * carries this node's type, if it has one, and its position.
+   */
+  public Times withLeft(TreeNode newLeft) {
+    return copyAnnotations(new Times(newLeft, right));
+  }
+
+  /**
+   * Returns a new product with this node's left operand and the given right operand. The copy
+   * carries this node's type, if it has one, and its position.
+   */
+  public Times withRight(TreeNode newRight) {
+    return copyAnnotations(new Times(left, newRight));
+  }
+
+  /**
+   * Returns a new product with the operands exchanged, which denotes the same value because
+   * multiplication commutes. The copy carries this node's type, if it has one, and its position.
+   * Since equals compares operands in order, the copy equals this node only when both operands
+   * are equal.
+   */
+  public Times swapped() {
+    return copyAnnotations(new Times(right, left));
+  }
+
   public int hashCode() {
     return k.b(this);
   }
 
   public String toString() {
     return k.a(this);
+  }
+
+  /**
+   * Returns the factors of this product from left to right, descending through every operand that
+   * is itself a Times, whether nested on the left or on the right. Operands of other kinds,
+   * including null, are returned as they stand. The walk keeps its own stack, so long chains do
+   * not deepen the call stack. The returned list cannot be modified.
+   */
+  public List<TreeNode> factors() {
+    List<TreeNode> result = new ArrayList<TreeNode>();
+    List<TreeNode> pending = new ArrayList<TreeNode>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      TreeNode node = pending.remove(pending.size() - 1);
+      if (node instanceof Times) {
+        Times chain = (Times) node;
+        pending.add(chain.right);
+        pending.add(chain.left);
+      } else {
+        result.add(node);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Folds the factors into a left-nested chain, so [a, b, c] gives Times(Times(a, b), c). At least
+   * two factors are needed; a null list or fewer than two factors throws IllegalArgumentException
+   * with the count as the message. The nodes are fresh, as the constructor leaves them. For a
+   * left-nested chain t, product(t.factors()) equals t; a right-nested chain comes back
+   * left-nested.
+   */
+  public static Times product(List<TreeNode> factors) {
+    if (factors == null || factors.size() < 2) {
+      int count = factors == null ? 0 : factors.size();
+      throw new IllegalArgumentException(Integer.valueOf(count).toString());
+    }
+    Times result = new Times(factors.get(0), factors.get(1));
+    for (int i = 2; i < factors.size(); i++) {
+      result = new Times(result, factors.get(i));
+    }
+    return result;
   }
   
   /**
@@ -149,7 +224,20 @@
     return _canEqual;
   }
   /**
-   * Both operands are stored before the position is set to -1, and h.a is called last.
+   * Gives a copy made from this node this node's position and, if this node has one, its type,
+   * after the copy's own constructor has run, and returns the copy.
+   */
+  private Times copyAnnotations(Times copy) {
+    if (type != null) {
+      copy.setType(type);
+    }
+    copy.setLine(position);
+    return copy;
+  }
+
+  /**
+   * Both operands are stored before the position is set to -1, and h.a is called last. Copies
+   * made by withLeft, withRight and swapped get their type and position only after this has run.
    */
   public  Times(TreeNode left, TreeNode right) {
     super();
